In the benefit list, each goods row can offer a discount option (type 3) and a member-price option (type 17). Only the member price can be switched on and off. The discount is a plain label the cashier cannot choose or drop. Nothing stops both price options from being marked on the same row.

Both options should work the same way. Each should be tappable, and each should show whether it is chosen. Choosing one should clear the other, so a row carries at most one price option when it goes into the order request. Without this, the cashier cannot decide which price applies.

Today `bindData` walks `flatVO.activityChooseInfo` and reacts to two entry types. For a type 3 entry it makes `atyDiscountText` visible and sets its text, and that is all: no click listener and no state. For a type 17 entry it calls `bindChooseInfo`. That method shows `vipCheckBox`, checks it from `status` (null counts as unchecked), and installs a listener. The listener flips `chooseInfo.status`, passes the whole list to `alterGoodsAtyChooseInfo` on the shared request, and calls `refreshGoodsListKeep`. So the member price is a real choice, while the discount is only a description.

The two options are really two alternative ways to price the same row, and the request already carries a `status` for every entry. The gap is on the UI side. A cashier who wants the discount instead of the member price has no way to say so. Turning the member box on does nothing to any discount entry either, so both can end up marked.

I want the discount text to behave like the member box: it shows whether it is chosen and flips on a tap. When either option is turned on, every other chosen discount or member-price entry on the row is turned off. Turning an option off touches nothing else, so a row may have no price option chosen at all, the same as today when the member box is unchecked.

One path the code invites is to copy the check-box listener into the type 3 branch and add a loop there. That would mean two copies of the request-and-refresh sequence, each with its own copy of the clearing rule, and they would drift apart. Instead I move the toggle into one private helper, `toggleChooseInfo`. It flips the chosen state with the same null-as-false rule the old listener used. On a turn-on, it clears the other price entries, then calls `alterGoodsAtyChooseInfo` and `refreshGoodsListKeep` exactly as before. Both the check box and the discount text call this helper. A small `isChosen` holds the "null means not chosen" reading, so the check box and the discount text cannot disagree on it.

The loop in `bindData` changes shape too. It no longer binds inside the loop. It remembers the last type 3 entry and the last type 17 entry, and after the loop it calls a new `bindDiscountInfo` and the existing `bindChooseInfo` once each. This keeps the current "last entry wins" behaviour: the old comment already said the last type 3 text stays shown, and for type 17 the last `bindChooseInfo` call overwrote the earlier ones. It also ties the shown entry and the toggled entry together. The listener must flip the same object whose text is on screen, and binding once after the loop guarantees that.

`bindChooseInfo` keeps its public final signature and its rule that a null argument leaves the box hidden. That rule now also covers "no type 17 entry found", since the loop passes null in that case. Both views are still set to GONE before the loop, so nothing from a recycled row leaks through. A row with only a type 17 entry still shows just the check box, as the existing comment says.

For the discount's chosen state I use `setSelected` on `atyDiscountText`. It is a plain TextView, so this is the natural state flag. Whether the row shows it visually depends on the layout's text colour or background using a selected-state selector. That probably still has to be checked in the item layout, and adjusted there if it does not.

The clearing loop compares entries by identity (`other != chooseInfo`). The entry passed in always comes from `flatVO.activityChooseInfo` itself, so identity is exact even if two entries have equal fields. An entry counts as a price option only when its `activityType` is non-null and equals 3 or 17. Entries of other types, or with no type, are left alone, which matches how the bind loop already ignores them. The loop only resets entries that are currently chosen. Entries with a null status stay null instead of being turned into explicit false, so the request does not gain values it never had.

Take a row whose list is [type 3 "9折", status null] and [type 17 "会员价", status true]. Under the present lines the row shows "9折" as an inert label and a checked member box. Tapping the box sets the type 17 status to false, and the discount entry stays null. Under the new lines the same row shows "9折" not selected and the box checked. Tapping "9折" sets the type 3 status to true and the type 17 status to false, then sends the list and refreshes. The redrawn row shows "9折" selected and the box unchecked. Tapping the box again reverses it: type 17 true, type 3 false.

Now a row with two type 3 entries, "9折" and "8折", both status null, and no type 17. Before, "8折" was shown and could not be tapped. After, "8折" is shown, and tapping it marks only the second entry chosen. "9折" was not chosen, so it stays null, and the box stays hidden because no type 17 entry exists.

Promotion suit rows are not treated specially. The old code showed the options regardless of `isPromotionSuit()`, so the new toggle follows that and does not invent a restriction. The quantity controls, the removal dialog, the stock check and the tag click stay as they are.

The class header says every user action edits the shared request and then refreshes. That stays true, because the discount tap goes through the same helper. I extend it with a sentence saying both price options are toggles and choosing one clears the other. I also reword the old loop comment about the last type 3 text, since that entry is now both shown and toggled. The two magic numbers get named constants, so the bind loop and the clearing rule read the same values.

A test should pin down several cases. Tapping the discount on a row whose member price is chosen ends with only the discount chosen. Tapping a chosen option turns just that one off and leaves the other untouched. Entries with a null type or another type are never changed. A null status is rendered as not chosen in both views. With duplicate entries of one type, the last one is both displayed and toggled. A row without a type 17 entry keeps the box hidden. In each case `alterGoodsAtyChooseInfo` should receive the row's `itemId` and the full list, followed by exactly one refresh.

@@ -4,6 +4,8 @@
  * from OrderGoodsListHelper.ensureGoodsReq() and then calls refreshGoodsListKeep. The row is
  * redrawn from that request rather than changed in place. Quantity changes first pass a stock
  * check that can stop them, and the static request helpers only forward to the instance methods.
+ * The discount and member-price options are both toggles, and choosing one clears the other, so
+ * at most one of them is chosen on a row.
  */
 package com.wellatra.cashier.billing.adapter.atybenefit;
 
@@ -46,6 +48,11 @@
     public RelativeLayout activityLayout;
     public TextView activityText;
 
+    /** activityChooseInfo type of the discount option, shown in atyDiscountText. */
+    private static final int CHOOSE_TYPE_DISCOUNT = 3;
+    /** activityChooseInfo type of the member price option, shown in vipCheckBox. */
+    private static final int CHOOSE_TYPE_VIP_PRICE = 17;
+
     /**
      * Set in initView. The removal dialog, the stock check and the tag click all read it, so it
      * must be set before any of them run.
@@ -108,20 +115,24 @@
             // list holding only a type 17 entry shows just the member check box.
             atyDiscountText.setVisibility(View.GONE);
             vipCheckBox.setVisibility(View.GONE);
+            ActivityChooseInfoVO discountInfo = null;
+            ActivityChooseInfoVO vipInfo = null;
             for (ActivityChooseInfoVO chooseInfo : flatVO.activityChooseInfo) {
                 // Entries with no type are skipped, and types other than 3 and 17 are ignored.
                 if (chooseInfo.activityType == null) continue;
                 // 折扣
-                if (3 == chooseInfo.activityType) {
-                    atyDiscountText.setVisibility(View.VISIBLE);
-                    // If several type 3 entries exist, the last one's text is what stays shown.
-                    atyDiscountText.setText(chooseInfo.text);
+                if (CHOOSE_TYPE_DISCOUNT == chooseInfo.activityType) {
+                    // If several type 3 entries exist, the last one is both shown and toggled.
+                    discountInfo = chooseInfo;
                 }
                 // 会员价
-                else if (17 == chooseInfo.activityType) {
-                    bindChooseInfo(flatVO, chooseInfo);
-                }
-            }
+                else if (CHOOSE_TYPE_VIP_PRICE == chooseInfo.activityType) {
+                    // Likewise the last type 17 entry is the one the check box stands for.
+                    vipInfo = chooseInfo;
+                }
+            }
+            bindDiscountInfo(flatVO, discountInfo);
+            bindChooseInfo(flatVO, vipInfo);
         } else {
             atyChooseLayout.setVisibility(View.GONE);
         }
@@ -189,19 +200,64 @@
         if (flatVO != null && chooseInfo != null) {
             vipCheckBox.setVisibility(View.VISIBLE);
             // A null status is shown as unchecked.
-            vipCheckBox.setChecked(chooseInfo.status != null ? chooseInfo.status : false);
+            vipCheckBox.setChecked(isChosen(chooseInfo));
             vipCheckBox.setText(chooseInfo.text);
             vipCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // 更新数据
-                    chooseInfo.status = chooseInfo.status == null ? true : !chooseInfo.status;
-                    // 刷新页面
-                    ConfirmOrderReqVO reqVO = OrderGoodsListHelper.ensureGoodsReq();
-                    reqVO.alterGoodsAtyChooseInfo(flatVO.itemId, flatVO.activityChooseInfo);
-                    OrderGoodsListHelper.refreshGoodsListKeep();
+                    // 更新数据并刷新页面
+                    toggleChooseInfo(flatVO, chooseInfo);
                 }
             });
         }
+    }
+
+    /** 绑定折扣选项(可点击选择) */
+    public final void bindDiscountInfo(final ActivityBenefitFlatVO flatVO, final ActivityChooseInfoVO chooseInfo) {
+        // If either argument is null, the discount text keeps the hidden state bindData gave it.
+        if (flatVO == null || chooseInfo == null) {
+            return;
+        }
+        atyDiscountText.setVisibility(View.VISIBLE);
+        atyDiscountText.setText(chooseInfo.text);
+        // A null status is shown as not chosen.
+        atyDiscountText.setSelected(isChosen(chooseInfo));
+        atyDiscountText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // 更新数据并刷新页面
+                toggleChooseInfo(flatVO, chooseInfo);
+            }
+        });
+    }
+
+    /** A null status counts as not chosen. */
+    private static boolean isChosen(ActivityChooseInfoVO chooseInfo) {
+        return chooseInfo.status != null && chooseInfo.status;
+    }
+
+    /** Only discount and member price entries take part in the one-price-option rule. */
+    private static boolean isPriceChoice(ActivityChooseInfoVO chooseInfo) {
+        return chooseInfo != null && chooseInfo.activityType != null
+                && (CHOOSE_TYPE_DISCOUNT == chooseInfo.activityType || CHOOSE_TYPE_VIP_PRICE == chooseInfo.activityType);
+    }
+
+    /**
+     * Flips the chosen state of one price option. Choosing it clears every other chosen discount
+     * or member price entry of the row, so at most one of them is chosen when the list goes into
+     * the request. Clearing an option leaves the other entries untouched.
+     */
+    private void toggleChooseInfo(ActivityBenefitFlatVO flatVO, ActivityChooseInfoVO chooseInfo) {
+        boolean chosen = !isChosen(chooseInfo);
+        chooseInfo.status = chosen;
+        if (chosen) {
+            for (ActivityChooseInfoVO other : flatVO.activityChooseInfo) {
+                if (other != chooseInfo && isPriceChoice(other) && isChosen(other)) {
+                    other.status = false;
+                }
+            }
+        }
+        ConfirmOrderReqVO reqVO = OrderGoodsListHelper.ensureGoodsReq();
+        reqVO.alterGoodsAtyChooseInfo(flatVO.itemId, flatVO.activityChooseInfo);
+        OrderGoodsListHelper.refreshGoodsListKeep();
     }
 
     public final void showRemoveGoodsDialog(final int itemId) {
